Choosing Delete from the reminder editor's menu removes the reminder from the database at once and closes the screen. A mis-tap destroys a reminder with no way back. The user should be asked to confirm first, with the reminder's name on screen. Cancelling should leave both the reminder and the editor untouched. Confirming should delete it and report the deletion to the caller exactly as today.

Today the MENU_DELETE branch of onOptionsItemSelected calls delete() directly. When that returns true it sets RESULT_USER_DELETED and finishes. delete() returns true whenever the DAO call does not throw, so a single menu tap always removes the row and closes the activity. Nothing stands between the tap and the data loss. That contrasts with closing an invalid form, which already goes through DIALOG_CONFIRM_CLOSE. The gap is missing confirmation on the one destructive action the screen offers.

The activity already uses managed dialogs for this kind of question: onCreateDialog builds an AlertDialog with OK and Cancel for DIALOG_CONFIRM_CLOSE. So the natural fix follows the same pattern:
- Add a DIALOG_CONFIRM_DELETE id next to the other dialog ids.
- Make MENU_DELETE only call showDialog with it.
- Move the delete, setResult(RESULT_USER_DELETED) and finish sequence into the positive button's listener.
A one-off AlertDialog built inside the menu handler would also work, but it would lose showDialog's handling across configuration changes and would not match the rest of the class. I reuse resources the class already references: the alert icon, R.string.delete as the title, and R.string.ok and R.string.cancel for the buttons. The message is the stored reminder name from this.reminder.getName(), so the user sees which reminder is about to go. This avoids new string resources.

Because managed dialogs are created once and then cached, the name shown is fixed when the dialog is first built. That is safe here. The stored name only changes through save(), and a successful save finishes the activity. Unsaved text in edtName does not change this.reminder, so the dialog still names the stored reminder, which is the one that will be deleted. The menu only offers Delete when reminder.getId() is zero or more, so the dialog is never reached for an unsaved reminder. The Cancel listener is empty, like the one in DIALOG_CONFIRM_CLOSE, so it only dismisses. The caller-visible contract stays the same: a confirmed delete still finishes with RESULT_USER_DELETED and no result intent, and the list screen, which reloads only on RESULT_OK, behaves as before. The comment on the MENU_DELETE branch about delete always finishing moves with the code into the listener.

Example: a stored reminder named "Pills" is open and the user picks Delete. Today the row is gone and the activity has finished with RESULT_USER_DELETED. With confirmation, a dialog titled with the delete text and showing "Pills" appears and the activity keeps running. Pressing Cancel leaves the row in the database and the editor open. Pressing OK produces exactly the old outcome.

A test should:
- select the delete menu item and assert that the activity is not finishing and the reminder can still be loaded by id;
- press the dialog's negative button and assert the same;
- then reopen the dialog, press positive, and assert the finish, the RESULT_USER_DELETED code, and that the reminder no longer loads.

@@ -59,6 +59,7 @@
 
 	private static final int DIALOG_ERROR = 0;
 	private static final int DIALOG_CONFIRM_CLOSE = 1;
+	private static final int DIALOG_CONFIRM_DELETE = 2;
 
 	/**
 	 * The reminder being edited, assigned only in onCreate and never null after it; bind,
@@ -165,11 +166,9 @@
 			finish();
 			break;
 		case MENU_DELETE:
-			// delete always returns true, so this branch always finishes with RESULT_USER_DELETED.
-			if (delete()) {
-				setResult(RESULT_USER_DELETED);
-				finish();
-			}
+			// Deleting cannot be undone, so the user confirms first; the dialog's OK button
+			// deletes the reminder and finishes.
+			showDialog(DIALOG_CONFIRM_DELETE);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -214,6 +213,31 @@
 									// Closes without saving, so nothing is reported as saved.
 									ReminderActivity.this.setResult(RESULT_CANCELED);
 									ReminderActivity.this.finish();
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+			break;
+		case DIALOG_CONFIRM_DELETE:
+			// Shows the stored name, which is the reminder that will be deleted.
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.delete)
+					.setMessage(this.reminder.getName())
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// delete always returns true, so this always finishes with
+									// RESULT_USER_DELETED.
+									if (delete()) {
+										ReminderActivity.this.setResult(RESULT_USER_DELETED);
+										ReminderActivity.this.finish();
+									}
 								}
 							})
 					.setNegativeButton(R.string.cancel,
